The settings screen receives its user info as an extra, and the builder can read it back into the activity's `userInfoExtra` field. It cannot do the reverse, though. Nothing writes the field into a Bundle, so the activity cannot put it into its saved state. After a recreation the value is gone unless the original intent is still around.

The builder should be able to store the host's current user info into a given Bundle, both for that one field and for all fields. Whatever it stores must be readable by the existing inject methods without further work. Existing callers must behave exactly as they do now.

The builder handles one Serializable extra in one direction at a time. `setUserInfo` puts a value into the builder's own `mBundle` before the activity starts. `injectUserInfo` and `injectAll` then read that entry from a Bundle handed in by the activity and assign it to `host.userInfoExtra`. The read side already treats its Bundle parameter as `savedInstanceState`, and `injectAll` is the natural call for the activity's creation path. There is no write side for the host, so nothing turns the live field back into a Bundle entry.

That gap matters in one situation. If the activity copies the extra into its field and later changes it, or the intent extras are unavailable when the activity is recreated, there is no supported way to persist the field. The Bundle that `injectAll` gets on recreation then holds no entry under the user-info key. `bundler.get` returns null, `injectUserInfo` returns null, and the field keeps whatever default it started with. The activity probably has to hand-roll its own `putSerializable` call with its own key. Such a key would drift from the one the builder reads, because the read side only knows `"java.io.Serializable"` together with `"<_#$;_>mUserInfo"`.

So I want a save path that mirrors the inject path. `saveUserInfo(host, outState)` writes `host.userInfoExtra` into the given Bundle. `saveAll(host, outState)` does this for every field, the same way `injectAll` does on the read side. An activity can then call `saveAll` from its state-saving callback and `injectAll` from its creation callback, and the two meet on the same entry.

The biggest risk is the two sides disagreeing on the type name or key. The existing comment in `injectUserInfo` already warns that the key and type name must match `setUserInfo`. Adding a third site that repeats both literals would make that warning harder to keep true. I therefore pull them into two private constants, `USER_INFO_TYPE` and `USER_INFO_KEY`, with exactly the current values. `setUserInfo`, `injectUserInfo` and the new `saveUserInfo` all use these constants. The stored format does not change: the same strings go to `bundler.put` and `bundler.get`. Bundles written by the current `setUserInfo` read back exactly as before. The comment in `injectUserInfo` is updated to say the three methods share these constants, since the old wording only named `setUserInfo`.

One alternative is to have the activity call `setUserInfo` on a fresh builder and then copy the builder's Bundle into its saved state. That is awkward. `setUserInfo` only writes into `mBundle`, which exists only after `from(context)`. The builder's Bundle is not exposed as such, and the activity would be building a launch intent just to save state. A method that takes the host and an explicit target Bundle, as `injectUserInfo` does, fits the existing shape better and needs no Context at all.

For the guards I follow the style the inject methods already use. A null host logs `"null == host"` and returns. A null Bundle logs `"null == bundle"` and returns, so nothing is thrown. `saveAll` checks the host, then the Bundle, and otherwise delegates to `saveUserInfo`, just as `injectAll` delegates to `injectUserInfo`. These are the same guards the file already uses for the read side, not a new concern of their own.

A null field is an edge case I have to settle. I choose to write nothing when `host.userInfoExtra` is null. `injectUserInfo` already treats a missing entry as "leave the field alone". If nothing is written, the restored activity gets a missing entry and keeps its default, which is the same field value it had when saved. I also avoid relying on how `bundler.put` handles a null value, which I have not checked.

Here is a concrete example. The host holds a `UserInfo` instance `u` in `userInfoExtra` when the activity is about to be destroyed. Today the activity has no builder call for saving. On recreation `injectAll(host, savedInstanceState)` finds no entry, `injectUserInfo` returns null, and the field keeps its initial value, probably null. With the new code, `saveAll(host, outState)` puts `u` under `"<_#$;_>mUserInfo"` with type name `"java.io.Serializable"`. On recreation the same `injectAll` call finds the entry, casts it to Serializable, assigns it to the field, and `injectUserInfo` returns it. Because the value passes through a Bundle it may come back as an equal copy rather than the same instance. A test should compare by content, or at least check for a non-null `UserInfo`.

A second example covers a null field. With `userInfoExtra` null, `saveAll(host, outState)` leaves `outState` without the entry, and a later `injectAll(host, outState)` changes nothing. That matches what happens today when the extra was never passed at all.

Existing callers are not affected. The router only constructs the builder, and the test chains `from(app).setUserInfo(new UserInfo()).start()`. `from`, `setUserInfo` and their return values keep their behaviour, including logging and dropping the value when `from` was not called first. The inject methods keep their signatures, their null handling and their return values. The class Javadoc currently describes only `setUserInfo` and `injectUserInfo`, so I extend it to mention that `saveUserInfo` writes the field back for the inject side to read.

A unit test should pin down the round trip. Set a `UserInfo` on a host, call `saveAll` into an empty Bundle, clear the field, call `injectAll` with that Bundle, and expect the field to hold an equivalent value. A second case checks that a null field leaves the Bundle without the key. A third checks that a Bundle written by `from(...).setUserInfo(x)` still injects `x`, which guards against `setUserInfo` and `injectUserInfo` addressing different entries. Null host and null Bundle should return quietly without changing anything.

@@ -10,9 +10,13 @@
 
 /**
  * Carries one Serializable extra. setUserInfo writes it, and injectUserInfo copies it into
- * MineSettingActivity.userInfoExtra.
+ * MineSettingActivity.userInfoExtra. saveUserInfo writes that field back into a Bundle, so the
+ * host can keep it across recreation and read it again with injectUserInfo.
  */
 public class MineSettingActivityBuilder extends ActivityBuilder {
+    private static final String USER_INFO_TYPE = "java.io.Serializable";
+    private static final String USER_INFO_KEY = "<_#$;_>mUserInfo";
+
     private BundleHelper bundler = BundleHelper.getInstance();
 
     {
@@ -41,7 +45,7 @@
         if (null == mBundle) {
             com.jaltato.log.Logger.e("null == mBundle, you should call method [from] first");
         } else {
-            bundler.put(mBundle, "java.io.Serializable", "<_#$;_>mUserInfo", mUserInfo);
+            bundler.put(mBundle, USER_INFO_TYPE, USER_INFO_KEY, mUserInfo);
         }
 
         return this;
@@ -64,9 +68,9 @@
             com.jaltato.log.Logger.e("null == bundle");
             return null;
         } else {
-            // The key and the type name must match setUserInfo, or the two sides address different
-            // entries.
-            Object value = bundler.get(savedInstanceState, "java.io.Serializable", "<_#$;_>mUserInfo");
+            // The key and the type name are shared with setUserInfo and saveUserInfo, so all three
+            // address the same entry.
+            Object value = bundler.get(savedInstanceState, USER_INFO_TYPE, USER_INFO_KEY);
             // A missing entry returns null and leaves host.userInfoExtra as it was.
             if (null == value) {
                 return null;
@@ -75,6 +79,30 @@
         }
 
         return host.userInfoExtra;
+    }
+
+    /**
+     * save field in host to bundle, the reverse of injectUserInfo
+     *
+     * @param host  should not be null
+     * @param outState should not be null
+     * @return void
+     */
+    public void saveUserInfo(MineSettingActivity host, Bundle outState) {
+        if (null == host) {
+            com.jaltato.log.Logger.e("null == host");
+            return;
+        }
+
+        if (null == outState) {
+            com.jaltato.log.Logger.e("null == bundle");
+            return;
+        }
+
+        // A null field writes nothing, so a later injectUserInfo leaves the field as it finds it.
+        if (null != host.userInfoExtra) {
+            bundler.put(outState, USER_INFO_TYPE, USER_INFO_KEY, host.userInfoExtra);
+        }
     }
 
     /**
@@ -97,4 +125,24 @@
             injectUserInfo(host, savedInstanceState);
         }
     }
+
+    /**
+     * save all fields in the host to bundle
+     *
+     * @param host  should not be null
+     * @param outState should not be null
+     * @return void
+     */
+    public void saveAll(MineSettingActivity host, Bundle outState) {
+        if (null == host) {
+            com.jaltato.log.Logger.e("null == host");
+            return;
+        }
+
+        if (null == outState) {
+            com.jaltato.log.Logger.e("null == bundle");
+        } else {
+            saveUserInfo(host, outState);
+        }
+    }
 }
